A picture field whose image is found always gives a block of the image's own size, however large. A big photo can therefore come out wider or taller than the space meant for it, and the only remedy is to correct the block afterwards. Let callers give a field a maximum width and a maximum height, each optional. A block over a limit should shrink in proportion, including the 216 by 216 one used when no image data is available; nothing should be enlarged. Zero means no limit and is the default, negative or NaN limits are refused, and the field code stays untouched.

When bytes are found, the resolution code reads the frame information and passes `getWidthInUnits()` and `getHeightInUnits()` straight to the block. Nothing stands between the image's own dimensions and the final size. Before that, the block is given 216 by 216, and that is what remains when there are no bytes and `\d` is present. In neither case does the caller have a say in how large the result may become.

That is awkward because the image is named by a file name in the field, so the person resolving the field often does not control its dimensions. An image of 600 by 400 units gives a 600 by 400 block, whether the column it sits in is 600 wide or 300. The remedy today is to find the block after resolution and resize it, which means working out the proportions again outside the one place that already knows both numbers.

The obvious candidates inside the file are the `\x` and `\y` switches, exposed as the scaled and fitted flags, which the header says have no effect on resolution. I do not want to hang this on them. They are plain booleans, so they cannot carry a measurement, and documents may already contain them. Giving them a sizing effect would change the result for every such document without anyone asking for it. A new switch is no better: it would put something into the field code that other readers of the document probably do not understand.

So the limits become plain properties of the field object, one for width and one for height, held as doubles and never written to the field code. The consequence is that a limit lasts only as long as the object and has to be set before resolution. That seems right for something that describes the caller's layout rather than the picture. The header comment has to say so, since its present sentence about `\d` would otherwise suggest that nothing else shapes the result.

Zero is the natural value for "no limit", because it is what an unset double field holds and a block of zero width is of no use to anybody. `StepFactory` creates the object with the no-argument constructor, so a field coming from there starts with both limits off. With both off the shrink factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so 600 by 400 stays 600 by 400 and the starting size stays 216 by 216.

The shrinking has to keep the proportions, so a single factor must serve both sides. I start at 1.0, lower it to the maximum width over the width if the width is too large, and then test the height as already reduced by that factor. If it is still too tall, the factor becomes the maximum height over the original height. This second value is always the smaller one when the test succeeds, so the width remains within its limit. Clamping each side on its own would be shorter but would distort the picture, which is worse than an oversized one.

Take the 600 by 400 image with a maximum width of 300 and no maximum height. Under the present lines the block is 600 by 400; under the new ones the factor is 0.5 and the block is 300 by 200. A 600 by 900 image with both limits at 300 exercises the second step: the width gives 0.5, the height would still be 450, so the factor becomes a third and the block ends at 200 by 300, apart from floating-point rounding. An image of 100 by 80 under the same limits is left alone, because neither comparison succeeds and the factor never rises above 1.0.

The 216 by 216 block needs the same treatment. If a caller says that nothing may be wider than 108, a linked picture whose bytes cannot be read should not be the one exception that breaks the layout; it becomes 108 by 108. For that reason I put the arithmetic and the two size calls into one private method, `sizeBlock`, and use it both for the starting size and for the image's own size. It sets width first and height second, the same order as now, in case the block reacts to one of them being set. The comment that says the block keeps its 216 size under `\d` has to change too, as it would be false once a limit applies.

What is stored and what is returned do not depend on the limits. The bytes set back when `\d` is absent are the unaltered array, so only the displayed size shrinks and no image data is resampled. The error text for missing bytes without `\d` is returned as before, and the block sized by then is simply dropped.

Bad limits should fail where they are set. A negative maximum, if let through, would silently behave as no limit because the code tests for a value above zero, and NaN would do the same since every comparison with it is false. Both setters therefore throw `IllegalArgumentException` for these. Positive infinity needs no special case, as no finite size exceeds it. I leave the remaining accessors alone and give the new ones short comments that state the unit and the meaning of zero, since a bare double says neither.

A test should pin down the default first: no limits, and the block has the image's own size. Then a width limit alone, a height limit alone, and both together with the height as the tighter one, comparing with a small tolerance. After that an image already within the limits, to show that nothing is enlarged, and a field with `\d` and no bytes under a limit of 108. Finally, both setters should reject -1 and NaN and accept zero, which also turns an earlier limit off again.

@@ -1,7 +1,9 @@
 /*
  * Resolves the field to an inline image block built from the file name in argument 0, or to an
  * error text when no image can be used. The switches \c, \d, \x and \y are exposed as a field name
- * and the embedded, scaled and fitted flags. Only \d affects resolution here.
+ * and the embedded, scaled and fitted flags. Of the switches, only \d affects resolution here.
+ * The maximum width and height belong to this object and are never written to the field code. They
+ * shrink a block that would be larger, keeping its proportions.
  */
 package com.zaldavan.style;
 
@@ -13,6 +15,10 @@
 public class ImageFileAction extends FieldBase implements ResultProvider {
     private static final AttributeIndex keys = new AttributeIndex("\\c", "\\d", "\\x", "\\y"); //$NON-NLS-2$
 
+    // Upper limits for the size of the block, in the units of its width and height. Zero is no limit.
+    private double maxWidth;
+    private double maxHeight;
+
     @Override
     FieldResult resolveResult() throws Exception {
         // An empty or missing file name fails before any block is created.
@@ -20,22 +26,21 @@
             return new ValueRenderer(this, "Error! Filename not specified.");
         }
 
-        // The block starts inline at 216 by 216, with the file name as its image description.
+        // The block starts inline at 216 by 216, or less if a limit asks for it, with the file name
+        // as its image description.
         Block block = new Block(getDocument(), 75);
         double size = 216.0;
-        block.setWidth(size);
-        block.setHeight(size);
+        sizeBlock(block, size, size);
         block.setWrapType(WrapType.INLINE);
         block.getImageData().setDescription(getFileName());
 
         byte[] data = block.getImageData().getBytesInternal();
-        // When there are bytes, the block takes the image's own size, and the bytes are set back
-        // only when \d is absent. When there are none and \d is absent, the error is returned;
-        // with \d, the block keeps its 216 size.
+        // When there are bytes, the block takes the image's own size within the limits, and the
+        // bytes are set back only when \d is absent. When there are none and \d is absent, the
+        // error is returned; with \d, the block keeps its starting size.
         if (data != null) {
             ImageFrame info = ImageFormats.readInfo(data);
-            block.setWidth(info.getWidthInUnits());
-            block.setHeight(info.getHeightInUnits());
+            sizeBlock(block, info.getWidthInUnits(), info.getHeightInUnits());
             if (!isEmbedded()) {
                 block.getImageData().setBytes(data);
             }
@@ -45,6 +50,20 @@
             }
         }
         return new TextFieldResult(this, new RangeProvider(new ListItemSource(block, block)));
+    }
+
+    // Gives the block the size passed in, shrunk in proportion where it exceeds a limit. One factor
+    // serves both sides, and it never goes above 1, so nothing is enlarged.
+    private void sizeBlock(Block block, double width, double height) throws Exception {
+        double factor = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = maxWidth / width;
+        }
+        if (maxHeight > 0 && height * factor > maxHeight) {
+            factor = maxHeight / height;
+        }
+        block.setWidth(width * factor);
+        block.setHeight(height * factor);
     }
 
     @Unstable
@@ -109,4 +128,28 @@
     public void setFitted(boolean value) throws Exception {
         getFieldCode().setSwitchBoolean("\\y", value); //$NON-NLS-1$
     }
+
+    // The largest width the resolved block may have, in block units. Zero means no limit.
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("The maximum width must be zero or more.");
+        }
+        maxWidth = value;
+    }
+
+    // The largest height the resolved block may have, in block units. Zero means no limit.
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setMaxHeight(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("The maximum height must be zero or more.");
+        }
+        maxHeight = value;
+    }
 }
